Goods rows and cells always show the struck-through market price, even when there is nothing to compare. A good without a market price shows a crossed-out "￥null" or a bare "￥". A market price equal to or below the selling price also appears as if it were a discount. The list, grid and recommendation cells should show the market price only when it is a real, higher price.

bindGoods fills every goods cell: the product list and grid through getView, and the recommendation cells through the static call. It sets the market price TextView to "￥" + marketPrice and adds STRIKE_THRU_TEXT_FLAG to its paint. It does this unconditionally. If a good has no market price, the string concatenation gives "￥null" with a line through it. An empty string gives a lone struck "￥". A market price of "0", or one equal to the price, shows as a crossed-out old price. That suggests a saving that does not exist. For example, price "10.00" with marketPrice null renders "￥null" struck through. Price "10.00" with marketPrice "10.00" renders a struck "￥10.00" beside "￥10.00".

The decision belongs next to bindGoods as one small static predicate. All three adapters then get the same behaviour without changes on their side. The price fields are Strings, so the predicate first rejects a null or blank market price. It then compares the two values as doubles and shows the market price only when it is strictly higher. If either value does not parse as a number, I keep today's behaviour and show it. That also covers a null selling price, which I check explicitly rather than letting parseDouble throw. Hiding the field would be guessing, and it is safer to fall back to the current display. I considered formatting or normalising the numbers in the text, but the text itself is not wrong when a discount exists. Only the decision to show it is wrong.

Cells are recycled through convertView, so hiding is not enough. When the predicate passes, the view must be explicitly set back to VISIBLE. Otherwise a cell that once held a good without a discount would stay blank for a discounted one. I use INVISIBLE rather than GONE when hiding. In the grid style, cells of different heights would misalign rows. Keeping the space reserved also keeps list rows uniform. The strike-through flag is only applied in the visible branch. The flag is idempotent on a recycled view anyway, so nothing else changes there. The class comment describes the market price as always shown and the bindGoods comment does not mention it, so I correct them.

Under the new lines, price "10.00" with marketPrice null, "", "10.00" or "8" leaves the market view invisible. Price "10.00" with marketPrice "12.50" shows a struck "￥12.50". A marketPrice such as "n/a" still shows as "￥n/a", as it does today. The selling price text, the image loading and the add-to-cart button are untouched.

A test should pin the predicate directly: null, blank, equal, lower and higher market prices, unparsable values and a null price. It should also check on a recycled cell that the view returns to VISIBLE after a hidden binding.

@@ -21,7 +21,7 @@
 
 /**
  * A shop's goods as list rows (view style 0) or grid cells (any other style): image, name, price,
- * struck-through market price, and with addCart a button that asks the market screen to put the
+ * struck-through market price when it is higher, and with addCart a button that asks the market screen to put the
  * good in the cart (broadcast "addcartb2b" with goods_id, image and the button's screen x, y).
  */
 public class ProductAdapter extends BaseAdapter {
@@ -83,14 +83,37 @@
 		return cell;
 	}
 
-	/** Fills a b2b_item_goods_row/_cell view. */
+	/**
+	 * Whether the market price is worth showing struck through next to the selling price: it must be given
+	 * and, where both read as numbers, be higher than the selling price.
+	 */
+	static boolean hasMarketDiscount(String price, String marketPrice) {
+		if (marketPrice == null || marketPrice.trim().length() == 0) {
+			return false;
+		}
+		if (price == null) {
+			return true;
+		}
+		try {
+			return Double.parseDouble(marketPrice.trim()) > Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	/** Fills a b2b_item_goods_row/_cell view; the market price is hidden unless it is a real, higher price. */
 	static void bindGoods(View cell, FinalBitmap bitmapLoader, String name, String price, String marketPrice,
 			String image) {
 		((TextView) cell.findViewById(R.id.b2b_goods_name)).setText(name);
 		((TextView) cell.findViewById(R.id.b2b_goods_price)).setText("￥" + price);
 		TextView market = (TextView) cell.findViewById(R.id.b2b_goods_market_price);
-		market.setText("￥" + marketPrice);
-		market.getPaint().setFlags(market.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		if (hasMarketDiscount(price, marketPrice)) {
+			market.setVisibility(View.VISIBLE);
+			market.setText("￥" + marketPrice);
+			market.getPaint().setFlags(market.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		} else {
+			market.setVisibility(View.INVISIBLE);
+		}
 		bitmapLoader.display((ImageView) cell.findViewById(R.id.b2b_goods_img), image);
 	}
 
